When an activity's content frame already holds a compose view as its first child, the existing view is reused, but the lifecycle, view-model-store and saved-state owners are never checked on the decor view. A compose view that came from an inflated layout on a decor without those owners then cannot find them when its new content is composed. The owner setup should happen on both paths.

Today `setComposeContent` has two branches. If the first child of the `android.R.id.content` frame is a `ComposeView`, it clears the parent composition context and calls `setContent`, and that is all. Otherwise it builds a new `ComposeView`, sets its content, and then checks the decor view with `ViewTreeLifecycleOwner.get`, `ViewTreeViewModelStoreOwner.get` and `ViewTreeSavedStateRegistryOwner.get`. For each lookup that returns null, it tags the decor with the activity before calling `setContentView`. The owner handling lives only in the else branch, so the reuse branch trusts that whoever placed the existing view also set up the owners.

That trust does not always hold. A compose view can be the first child because the activity inflated a layout holding one, and that path probably does not tag the decor with owners on every activity library version. The reused view is already attached. Calling `setContent` on an attached compose view probably builds the composition right away, and that walks up the view tree for a lifecycle owner. Take an activity whose layout puts a `ComposeView` first and whose decor has no `R.id.view_tree_lifecycle_owner` tag. Under the current lines the reuse branch runs, the lookup finds nothing, and composing probably fails with an exception. Under the new lines the decor is tagged with the activity before `setContent`, so the lookup returns the activity and composing goes ahead. An activity whose decor already carries owners sees no difference, because every tag is still set only when its lookup returns null.

I am moving the three checks into one private static helper and calling it from both branches. Copying the block into the reuse branch would also work, but then the two copies could drift apart. In the reuse branch the helper has to run before `setContent`, because the view is already attached. In the new-view branch I call it at the same point as today, after `setContent` and before `setContentView`. The new view is not attached until `setContentView`, so that order is still correct, and that path behaves exactly as it does now. The helper stays private and the public signature and `WRAP_CONTENT_PARAMS` are untouched, so callers compile and behave as before.

The comment above the method says owners are installed only with a new view, which would become false, so I am rewording it. The comment about keeping owners set elsewhere moves into the helper, where it still describes the null checks.

A test should cover three cases. The first has a `ComposeView` as first child and a decor with no owner tags; after the call, all three lookups on the decor should return the activity. The second has a decor that already carries a different lifecycle owner and checks that it is kept in both branches. The third runs the new-view path on an empty content frame; `getChildAt(0)` is null there, `instanceof` is false, and the tags and the attached view should come out as they do today.

@@ -25,7 +25,24 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS
         = new ViewGroup.LayoutParams(-2, -2);
 
-    // Reuses an existing compose view in the content frame or installs a new one with the view tree owners
+    // Tags the decor view with the activity for each view tree owner that lookup cannot find
+    private static void installViewTreeOwnersIfMissing(ComponentActivity activity) {
+        // Each owner tag is set only when lookup on the decor view finds none, so owners set
+        // elsewhere are kept.
+        View decor = activity.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decor) == null) {
+            decor.setTag(R.id.view_tree_lifecycle_owner, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decor) == null) {
+            decor.setTag(R.id.view_tree_view_model_store_owner, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
+            decor.setTag(R.id.view_tree_saved_state_registry_owner, activity);
+        }
+    }
+
+    // Reuses an existing compose view in the content frame or installs a new one, making sure the
+    // view tree owners exist in both cases
     public static void setComposeContent(ComponentActivity activity, Function2 content) {
         final View existingComposeView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 
@@ -33,24 +50,16 @@
 
         // Reusing the view swaps in the new content without rebuilding the view hierarchy.
         if (composeView != null) {
+            // The reused view may have come from an inflated layout on a decor without owners, and
+            // it is already attached, so the owners must exist before its content is set.
+            installViewTreeOwnersIfMissing(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
             composeView = new ComposeView(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            // Each owner tag is set only when lookup on the decor view finds none, so owners set
-            // elsewhere are kept.
-            View decor = activity.getWindow().getDecorView();
-            if (ViewTreeLifecycleOwner.get(decor) == null) {
-                decor.setTag(R.id.view_tree_lifecycle_owner, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decor) == null) {
-                decor.setTag(R.id.view_tree_view_model_store_owner, activity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
-                decor.setTag(R.id.view_tree_saved_state_registry_owner, activity);
-            }
+            installViewTreeOwnersIfMissing(activity);
             // The owners are tagged before setContentView, so they exist when the view attaches.
             activity.setContentView(composeView, WRAP_CONTENT_PARAMS);
         }
